The member list always allows picking any number of family members. Some screens need exactly one person, for example choosing who a task is assigned to. Today those screens have to clear the selection by hand before each pick, or else they get several checkmarks. Callers also have no simple way to read "the" chosen member. The list should offer an optional mode in which choosing a member replaces the previous choice. That mode should be available when the list is created and switchable later, and the single chosen id should be easy to read. Existing multi-select behaviour must stay as it is.

The adapter keeps its selection in `mSelectedMembers`, a `HashSet<String>` of ids taken from the cursor's id column. `selectMember` adds an id and calls `notifyDataSetInvalidated`, `selectMembers` loops over a collection and calls `selectMember` for each id, and `deselectMember` and `clearSelectedMembers` remove ids. `bindView` draws the checkmark for any row whose id is in the set. So the adapter only supports picking many members at once. Nothing in it can limit the selection to one member.

That is the gap. A screen that wants one assignee has to call `clearSelectedMembers` and then `selectMember`, which invalidates the list twice. If it forgets to clear, it ends up with two checkmarks. Reading the single choice back is also awkward, because `getSelectedMembers` returns an unordered set. With more than one id in it, the caller cannot tell which one was picked last. That is the practical reason a single-select screen cannot easily recover from a stale selection.

I want a single selection mode that belongs to the adapter itself. It is kept in a `mSingleSelection` field. It can be set through a new three-argument constructor and changed later through `setSingleSelection`, and `isSingleSelection` reports it. The existing two-argument constructor delegates with `false`, so every current caller keeps multi-select exactly as today. The new constructor holds the real body, which keeps the `super(context, c, false)` call and its comment.

To know which member was picked last, the set has to keep insertion order. I will construct it as a `LinkedHashSet`. It extends `HashSet`, so the field's declared type and the return type of `getSelectedMembers` stay `HashSet<String>`. Any caller or subclass that uses them keeps compiling and gets the same contents. Iteration order was never defined for the plain `HashSet`, so giving it a defined order takes nothing away. It needs one new import next to `Iterator`.

Insertion order alone is not quite "most recent". A `LinkedHashSet` does not move an element that is added again. In multi mode, `selectMember` will therefore remove the id before adding it. The contents are the same as before, but a reselected member moves to the end. That makes "the last element is the most recently selected one" true in both modes. `getSelectedMember` can then walk the set and return the last id, or null when nothing is selected. In single mode that is simply the only id.

In single mode, `selectMember` clears the set before adding. I considered routing this through `clearSelectedMembers`, but that notifies on its own, and I want one invalidation per selection, not two. So the clear happens on the field directly, and the existing `notifyDataSetInvalidated` at the end covers both steps. There is one short-circuit. If the id is already the only member of the set, selecting it again returns before any notification, because nothing would change. Multi mode keeps notifying on every call, as it does today.

The comment inside `selectMember` currently says it "notifies on every add". That stays true in multi mode but not for the single-mode early return, so I will reword it to say selectMembers triggers one invalidation per id that actually changes the selection. `selectMembers` itself needs no code change. In single mode each id replaces the one before, so the last id in the collection's iteration order wins. I will document that on the method, since a caller passing a `HashSet` gets an arbitrary winner.

Here is a concrete case. With an adapter in single mode, call `selectMember("a")` then `selectMember("b")`. Under the present lines there is no such mode, and the set ends up holding both a and b with two checkmarks. Under the new lines the set holds only b, and `getSelectedMember()` returns "b". Calling `selectMember("b")` once more returns without invalidating. With `selectMembers` given a list of "a", "b", "c" in single mode, the result is just c, with three invalidations. The same list in the default mode still gives a, b and c with three invalidations, exactly as now.

Switching modes needs a rule. Turning single selection on while several members are selected must not leave several checkmarks. `setSingleSelection(true)` will keep only the most recently selected id, taken from `getSelectedMember`, and then invalidate once. When zero or one member is selected there is nothing to trim, so it does not notify. Turning the mode off only flips the flag and leaves the selection alone. One id is a valid multi-selection, so no redraw is needed.

Some things stay as they are. `deselectMember` needs no change, because removing the only member in single mode leaves an empty selection, which is valid. `clearSelectedMembers` and `isSelectedMember` behave the same in both modes. `bindView` is untouched, because it already draws from set membership, and a set holding at most one id yields at most one checkmark. A null id behaves as before in multi mode, since both set types accept null. In single mode a null id replaces the previous selection like any other id.

`getSelectedMembers` still returns the internal set, and its javadoc already warns that caller changes skip notification. A caller that adds ids through that reference can also get past the single-selection limit. I will add that to the same comment, so the mode is not mistaken for a guarantee the adapter cannot enforce.

The class header comment describes the selection as an in-memory set changed through select, deselect and clear. I will add a sentence saying that in single selection mode at most one id is kept and selecting another member replaces it. The field javadoc on `mSelectedMembers` will also note that ids are kept in the order they were selected.

Tests should pin down several behaviours. The default constructor must still accumulate several ids. Single mode must replace on `selectMember`, and must keep only the last id of a `selectMembers` call. Reselecting the sole member must not invalidate, which a registered `DataSetObserver` can check by counting `onInvalidated`. `getSelectedMember` must return null on an empty selection and the latest id otherwise, including after a reselect in multi mode. Enabling single mode with a, b and c selected must leave only c and fire one invalidation, and disabling it must leave the set untouched.

I also checked what the change does not touch. The cursor column names, the layout, the drawables and `getUserId` are all unchanged, and nothing is persisted. The new mode lives entirely in memory on the adapter instance, so no stored format or server contract depends on it.

@@ -4,7 +4,8 @@
  * views in a FamilyListViewHolder tag. bindView reads that tag back and fills the row from the
  * cursor's id, nickName, profilePhoto and email columns. The selection is an in-memory set of ids
  * kept apart from the cursor, and each change to it through the select, deselect and clear methods
- * calls notifyDataSetInvalidated so the rows redraw with current checkmarks.
+ * calls notifyDataSetInvalidated so the rows redraw with current checkmarks. In single selection
+ * mode at most one id is kept, and selecting another member replaces it.
  */
 package com.lanrodex.circus.tasks;
 
@@ -28,15 +29,21 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FamilyListAdapter extends CursorAdapter {
     private static final String TAG = FamilyListAdapter.class.getSimpleName();
 
     /**
-     * Ids from the cursor's id column; as a set it holds no duplicates, so selecting a member
-     * twice has no further effect.
+     * Ids from the cursor's id column, kept in the order they were selected; as a set it holds no
+     * duplicates, so selecting a member twice has no further effect.
      */
     protected HashSet<String> mSelectedMembers;
+    /**
+     * When true, at most one member is selected at a time and selecting a member replaces the
+     * previous selection.
+     */
+    protected boolean mSingleSelection;
     protected ImageLoader mImageLoader;
 
     protected static class FamilyListViewHolder {
@@ -46,9 +53,17 @@
     }
 
     public FamilyListAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param singleSelection true to allow at most one selected member at a time
+     */
+    public FamilyListAdapter(Context context, Cursor c, boolean singleSelection) {
         // false turns off automatic requery when the underlying data changes.
         super(context, c, false);
-        mSelectedMembers = new HashSet<String>();
+        mSelectedMembers = new LinkedHashSet<String>();
+        mSingleSelection = singleSelection;
         
         mImageLoader = ImageLoader.getInstance();
     }
@@ -110,11 +125,27 @@
     }
 
     public void selectMember(String userId) {
+        if (mSingleSelection) {
+            // Selecting the member that is already the only selection changes nothing.
+            if (mSelectedMembers.size() == 1 && mSelectedMembers.contains(userId)) {
+                return;
+            }
+            mSelectedMembers.clear();
+        } else {
+            // Removing first moves a reselected member to the end, so the last id stays the most
+            // recently selected one.
+            mSelectedMembers.remove(userId);
+        }
         mSelectedMembers.add(userId);
-        // Notifies on every add, so selectMembers triggers one invalidation per id it adds.
+        // Notifies whenever the selection is set, so selectMembers triggers one invalidation per
+        // id that changes the selection.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects each id in turn. In single selection mode each id replaces the one before, so only
+     * the last id in the collection's iteration order stays selected.
+     */
     public void selectMembers(Collection<String> userIds) {
         if (userIds != null) {
             Iterator<String> userIdsIterator = userIds.iterator();
@@ -143,10 +174,41 @@
 
     /**
      * Returns the internal set itself, so changes a caller makes alter the selection without any
-     * notification.
+     * notification and without the single selection limit.
      */
     public HashSet<String> getSelectedMembers() {
         return mSelectedMembers;
+    }
+
+    /**
+     * Returns the selected member's id in single selection mode, or the most recently selected id
+     * otherwise; null when nothing is selected.
+     */
+    public String getSelectedMember() {
+        String last = null;
+        Iterator<String> selectedIterator = mSelectedMembers.iterator();
+        while (selectedIterator.hasNext()) {
+            last = selectedIterator.next();
+        }
+        return last;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * members are selected keeps only the most recently selected one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection && mSelectedMembers.size() > 1) {
+            String kept = getSelectedMember();
+            mSelectedMembers.clear();
+            mSelectedMembers.add(kept);
+            notifyDataSetInvalidated();
+        }
     }
 
     public void clearSelectedMembers() {
